The synchronized-map spec tests cover only the simplest lock shapes: one hold around making an iterator, or a single hold of the wrong map's lock. Nothing checks what happens when the same lock is released and taken again before the iterator is used, when it is held twice at once, or when both maps' locks are held together in either order. A monitor that tracked lock state per block instead of per hold could still pass today. I want these shapes covered, with the expected violation counts pinned, so regressions in lock tracking show up.

Today the file has two programs, each run in its own JVM under the weaver. Program mixes a correct locked loop with one iterator made outside the lock and one made inside but used outside. TwoMaps creates iterators under one map's lock and uses them under the other's. Both tests assert a count of 2 violations and compare a few monitors' event traces. Every synchronized block in these programs is a single, non-nested hold, and each one ends before the next begins.

That leaves the hardest parts of lock tracking untested. The rule is about whether the thread holds the map's lock at the moment of each call. A monitor could easily get this wrong in several ways. It could treat "made under the lock" as permission for every later use. It could mark the lock as released at the first monitor exit, even when the block was entered twice. It could track only the innermost lock, so holding b inside a would hide a. Of these, the current programs would catch only the first, because none of them holds the same lock twice at once, and none holds two locks at once.

I plan two new programs. Reacquired uses one map. It makes an entrySet iterator under the lock, leaves the block, and calls hasNext under a fresh hold of the same lock. That is the right use and must not be flagged. Then it enters the map's lock twice, makes a keySet iterator in the inner block, and calls hasNext after the inner block ends but still inside the outer one. Reentrant semantics say the lock is still held, so that too is correct. Last, it calls hasNext after the outer block ends. That single call is the one expected violation.

NestedMaps uses two maps. It holds a, then b inside it. Under both locks it makes a's values iterator, and it also makes and uses an iterator of b, both correctly. After b's block ends, a is still held, so hasNext on a's iterator is fine. It then takes the locks in the opposite order, b first and then a. The hasNext inside the inner a block is fine. The hasNext after the a block ends, with only b still held, is the one expected violation. This is the nested counterpart of TwoMaps, where ofA.hasNext() under b alone is already counted as wrong. The new program shows that adding a's lock back fixes the call, and that the order in which the locks were taken does not matter.

Take the last lines of Reacquired as an example. The monitor would likely see the same sequence as the existing "e66 e65 e67 e63" trace for the used-outside iterator in Program: made under the lock, then used without it. The uses in between, inside the outer hold, must not add a violation. The expected count is therefore 1, not 2. A monitor that drops the lock at the inner exit would report 2. A monitor that never checks use-time lock state would report 0. Either way the assertion catches it. NestedMaps works the same way. A correct monitor gives 1. One that looks only at the innermost lock would also flag the making of ofA inside b-inside-a, and report 2.

For the new tests I only assert violation counts, not per-monitor traces. The existing trace assertions name monitors by an index such as #5 or #7, and that index probably depends on the order in which the weaver creates monitors across the whole run. Guessing those indices for new programs would pin an incidental detail rather than the rule. The counts capture exactly what the programs are built to show. The existing trace checks stay as they are.

An alternative would be to fold these calls into Program or TwoMaps. That would change their expected counts and monitor numbering, and it would blur what each existing test demonstrates. Separate programs run in separate JVMs keep each scenario isolated, and they leave the current assertions untouched.

There are a few edge cases to watch. Everything runs on one thread, so taking a then b and later b then a cannot deadlock. Calls like hasNext whose result is ignored are fine, as in the existing programs, because the call itself is the event. In Reacquired I put a value in the map, like Program does, so the iterators have something to walk, although only hasNext is called.

The file's header comment says "two programs" and describes only Program and TwoMaps. It also says traces are compared for each run. I update it to say four programs, add a line for each new one, and note that traces are compared only for some. Each new program gets a short Javadoc, in the style TwoMaps already uses, that states the rule it pins down. Each new test method follows the naming style of the existing ones.

@@ -1,8 +1,11 @@
 /*
- * Runs each of two programs in its own JVM with the weaver. It then counts
- * Collections_SynchronizedMap violations and compares selected monitors' traces by event name.
+ * Runs each of four programs in its own JVM with the weaver. It then counts
+ * Collections_SynchronizedMap violations and, for some, compares selected monitors' traces by
+ * event name.
  * Program mixes a locked iteration with an iterator made without the lock and one used without it.
+ * Reacquired releases and takes the lock again, and holds it twice, between making and using.
  * TwoMaps holds one map's lock while making or using the other map's iterators.
+ * NestedMaps holds both maps' locks at once, taken in either order.
  */
 package monitored;
 
@@ -45,6 +48,35 @@
     }
 
     /**
+     * What counts is whether the lock is held at each call, not whether it stayed held without a
+     * break since the iterator was made.
+     */
+    public static class Reacquired {
+        public static void main(String[] args) {
+            Map<String, Integer> map = Collections.synchronizedMap(new HashMap<>());
+            map.put("a", 1);
+            Iterator<Map.Entry<String, Integer>> entries;
+            synchronized (map) {
+                entries = map.entrySet().iterator();
+            }
+            synchronized (map) {
+                // Used under the lock taken again after a release: the right use.
+                entries.hasNext();
+            }
+            Iterator<String> keys;
+            synchronized (map) {
+                synchronized (map) {
+                    keys = map.keySet().iterator();
+                }
+                // The inner block's exit leaves the outer hold in place: still the right use.
+                keys.hasNext();
+            }
+            // Used after the last hold is gone: the one expected violation.
+            keys.hasNext();
+        }
+    }
+
+    /**
      * Each view and iterator is tested against the lock of its own map, not another's.
      */
     public static class TwoMaps {
@@ -66,12 +98,47 @@
         }
     }
 
+    /**
+     * Holding another map's lock as well neither hides nor causes a violation.
+     */
+    public static class NestedMaps {
+        public static void main(String[] args) {
+            Map<String, Integer> a = Collections.synchronizedMap(new HashMap<>());
+            Map<String, Integer> b = Collections.synchronizedMap(new HashMap<>());
+            Iterator<Integer> ofA;
+            synchronized (a) {
+                synchronized (b) {
+                    // Both locks held, so each map's iterator is made the right way.
+                    ofA = a.values().iterator();
+                    b.keySet().iterator().hasNext();
+                }
+                // b's lock is gone but a's is still held: the right use.
+                ofA.hasNext();
+            }
+            synchronized (b) {
+                synchronized (a) {
+                    // Taken in the other order: both are still held.
+                    ofA.hasNext();
+                }
+                // a's lock is gone while only b's is held: the one expected violation.
+                ofA.hasNext();
+            }
+        }
+    }
+
     @Test
     void iteratorMadeOrUsedWithoutTheLock() throws Exception {
         MonitoredRun run = MonitoredRun.of(Program.class);
         assertEquals(2, run.violations("Collections_SynchronizedMap"));
         assertEquals("e66 e65 e64", run.events("Collections_SynchronizedMapMonitor#5"));
         assertEquals("e66 e65 e67 e63", run.events("Collections_SynchronizedMapMonitor#7"));
+    }
+
+    @Test
+    void lockTakenAgainOrHeldTwiceStillCounts() throws Exception {
+        MonitoredRun run = MonitoredRun.of(Reacquired.class);
+        // only the hasNext after the outer hold ends breaks the rule
+        assertEquals(1, run.violations("Collections_SynchronizedMap"));
     }
 
     @Test
@@ -83,4 +150,11 @@
         assertEquals("e66 e65 e67 e63", run.events("Collections_SynchronizedMapMonitor#6"));
         assertEquals("e66 e65 e67", run.events("Collections_SynchronizedMapMonitor#8"));
     }
+
+    @Test
+    void anotherMapsLockHeldAsWellChangesNothing() throws Exception {
+        MonitoredRun run = MonitoredRun.of(NestedMaps.class);
+        // only ofA's use under b's lock alone breaks the rule, whatever the nesting order
+        assertEquals(1, run.violations("Collections_SynchronizedMap"));
+    }
 }
